The selection panel lets a user gather items in the right-hand list with no upper bound. "right" always moves the selected item and "all right" always empties the left list, so a screen that accepts at most three choices has to undo the excess afterwards. Let callers set, read and lift a maximum for the right list. With a maximum in force, "right" should do nothing once the list is full, and "all right" should move only as many items as fit, in left-list order. Panels that set no maximum must behave as they do today.

The panel exists so that a user can pick a subset of items, and the right list is where that subset ends up. Nothing in the button handling asks how large the subset may become. In the "right" branch the only condition is that listItem is not null, so any selected item that can be found goes across. The "all right" branch is blunter still: it counts the left list, adds every item to the right list and then calls list1.clear().

That is fine for an open-ended choice, but many choices have a ceiling. A program that wants at most three entries can only let the user overshoot and complain later, or move items back behind the user's back. Both are awkward, because the panel is the code that makes the move and is the natural place to refuse it. So I want the ceiling to be a property of the panel, checked at the moment a button would put something in the right list.

I considered leaving this to callers, who can reach the list through getList2(). A caller could count items and remove the surplus, but by then the item has already left the left list and the right list's selection has been cleared. Putting things back would append them at the end, so the left list would come out in a different order. Refusing before anything changes avoids all of that.

The setting is a plain int with a public NO_LIMIT constant of -1 as its default. I do not want 0 to mean "unlimited", because zero is a meaningful ceiling: a caller may want to freeze the right list against additions for a while. Any negative argument is folded to NO_LIMIT in the setter, so the getter only ever reports NO_LIMIT or a real maximum, and the rest of the code has a single value to compare against.

Both branches need the same figure, namely how many more items may go over, so I compute it in one small private helper. Without a limit it answers Integer.MAX_VALUE, which lets the callers compare without a special case. With a limit it subtracts list2.itemCount() and never goes below zero. That floor matters when a caller lowers the limit below the number of items already chosen: a limit of 2 with four items present gives a room of 0, not -2.

In that situation I leave the four items where they are. Throwing out choices because a setter was called would be surprising, and there is no obvious rule for which ones should go. The panel simply accepts nothing more until the user has brought the count below the limit. The comment on the setter says so, and it also says that code adding directly to the list from getList2() is not held back, since only the button handling consults the limit.

For "right", the room check joins the existing null test. When the list is full the body is skipped as a whole, so the item stays in the left list and the selection in the right list is not cleared. Take a limit of 3 with three items already on the right and "oscar" selected on the left. Under the present lines "oscar" is removed from the left and the right list grows to four. Under the new lines the room is 0 and neither list changes.

For "all right" there are three cases. If the room is 0, the branch returns at once and nothing is touched, matching the single move. If everything fits, the present loop runs as it does now, followed by list1.clear(). Because the helper answers Integer.MAX_VALUE without a limit, a panel that never sets one always takes this path and sees the same calls in the same order, including when the left list is empty.

The third case is the partial one, and there clear() would lose items. Say the limit is 3, the right list holds two items and the left list holds "fred", "sally" and "oscar". Today all three go over, leaving five on the right and none on the left. With the limit the room is 1 and the count is 3, so only "fred" moves; the right list ends with three items, and "sally" and "oscar" stay on the left. Taking items from the top is the most predictable rule and follows the order in which the loop already reads them.

The partial case has an indexing trap. Reading list1.getItem(i) while removing from the same list would probably skip every other item as the rest shift up. I therefore collect the items to be moved in an array first, while the left list is still stable, and only then move them. Each is removed from the left before it is added to the right, which is the order the comment on buttonPressed describes for a single move. An alternative would be to move everything and push the surplus back, but that disturbs the left list for no gain.

Nothing limits the left list. It is the source of items, and taking choices back must always be possible, or a user with a full right list could not swap one choice for another. Some comments need to follow the behaviour as well: the one on buttonPressed says when nothing moves and has to mention the limit, and the overview at the top should say that the option exists. I add no sound or message on refusal; a caller can compare getSelectionLimit() with the right list's count if it wants to explain.

A test should drive buttonPressed with the button panel as source and pin down these points: without a limit "all right" empties the left list; with the example above exactly "fred" moves and the remaining order is kept; a count that exactly equals the room moves everything; a full list refuses both actions and keeps its selection; a limit of 0 refuses from the start; and a negative argument restores unlimited moves and reads back as NO_LIMIT. It is also worth checking that a limit lowered below the current count removes nothing.

@@ -2,7 +2,8 @@
  * Lays out two lists side by side with a panel of four buttons between them, and moves items from
  * one list to the other when those buttons are pressed. New items always enter the left list. The
  * panel observes both lists and the button panel but acts only on button presses, moving the
- * selected item or all items and refreshing both lists. With a null layout manager, layout()
+ * selected item or all items and refreshing both lists. An optional limit caps how many items
+ * the buttons may gather in the right list. With a null layout manager, layout()
  * places every child by hand from the panel size and margin, and preferredSize() applies similar
  * arithmetic to the children's preferred sizes. Optional captions above the lists are drawn in
  * paint only when both exist.
@@ -27,6 +28,11 @@
     public static final int LIST1 = 1;
     public static final int LIST2 = 2;
 
+    /**
+     * Selection limit that lets the buttons move any number of items to the right list.
+     */
+    public static final int NO_LIMIT = -1;
+
     protected NFList list1;
     protected NFList list2;
     protected NFButtonPanel buttonPanel;
@@ -35,6 +41,11 @@
      * preferredSize.
      */
     protected int margin = 15;
+
+    /**
+     * Most items the buttons may gather in the right list, or NO_LIMIT.
+     */
+    protected int selectionLimit = NO_LIMIT;
 
     protected NFLabel label1, label2;
     protected Canvas canvas;
@@ -158,6 +169,30 @@
     public NFList getList1() {
 	return list1;
     }
+    /**
+     * Caps the number of items the buttons may gather in the right list. Zero lets nothing move
+     * right, and any negative value means NO_LIMIT. Items already in the right list stay there
+     * even if they exceed the new limit; no more are accepted until there is room again. Items
+     * added directly to the list returned by getList2 are not checked.
+     */
+    public void setSelectionLimit(int limit) {
+	selectionLimit = (limit < 0) ? NO_LIMIT : limit;
+    }
+    public int getSelectionLimit() {
+	return selectionLimit;
+    }
+
+    /**
+     * How many more items the buttons may move to the right list; never negative.
+     */
+    private int getSelectionRoom() {
+	if(selectionLimit == NO_LIMIT) {
+	    return Integer.MAX_VALUE;
+	}
+	int room = selectionLimit - list2.itemCount();
+	return (room > 0) ? room : 0;
+    }
+
     public NFList getList2() {
 	return list2;
     }
@@ -172,7 +207,9 @@
     /**
      * Each single move takes the NFItem named by the source list's selection, removes it there,
      * clears the target list's selection and appends the item to the target; if no item matches
-     * that name nothing moves.
+     * that name nothing moves. A move to the right list also needs room under the selection
+     * limit: "right" does nothing when the list is full, and "all right" moves only the first
+     * items that fit.
      */
     public void buttonPressed(Object source, String event) {
 	if (source == buttonPanel) {
@@ -180,7 +217,7 @@
 	   if (event.equals("right")) {
 	        String str = list1.getSelectedItem();
 	        NFItem listItem = list1.getItem(str);
-		if(listItem != null) {
+		if(listItem != null && getSelectionRoom() > 0) {
 		    list1.removeItem(listItem);
 		    str = list2.getSelectedItem();
 		    list2.deselectItem(str);
@@ -216,14 +253,31 @@
             }
 
             if (event.equals("all right")) {
+	       int room = getSelectionRoom();
+	       if(room == 0) {
+		   return;
+	       }
 	       int listItemCount = list1.itemCount();
                // reset the item selected in list 2
                String itemName = list2.getSelectedItem();
                list2.deselectItem(itemName);
-	       for(int i=0; i < listItemCount; i++) {
-		   list2.addItem(list1.getItem(i));
-               }
-	       list1.clear();
+	       if(listItemCount <= room) {
+		   for(int i=0; i < listItemCount; i++) {
+		       list2.addItem(list1.getItem(i));
+		   }
+		   list1.clear();
+	       } else {
+		   // Only the first items fit. They are collected before any is removed, so the
+		   // indexes stay valid while reading.
+		   NFItem moved[] = new NFItem[room];
+		   for(int i=0; i < room; i++) {
+		       moved[i] = list1.getItem(i);
+		   }
+		   for(int i=0; i < room; i++) {
+		       list1.removeItem(moved[i]);
+		       list2.addItem(moved[i]);
+		   }
+	       }
                update();
 	       return;
 	    }
